The ruler always opens in centimetres, even for someone who switched to inches the last time. People who measure in inches must tap the unit label on every visit. The screen should reopen in whichever unit was chosen last, with a matching label.

Right now onCreate calls rulerView.setUnitType(1) unconditionally, so every launch starts in centimetres. The click listener on text_name2 flips between 1 (centimetres) and 0 (inches) and relabels the view with "سنتمتر" or "إنش". That choice lives only in the RulerView instance. Once the activity finishes, which happens on every back press, the choice is gone. The screen is opened from more than one place in the app, both by a plain startActivity, so no intent extra carries state between visits either.

The simplest durable store is a named SharedPreferences file, written with a single int. Saved-instance state would not help, because it does not outlive finish(). Passing an extra from the callers would mean touching every launcher and still remembering the value somewhere. I keep the stored value identical to the view's own unit codes, 0 and 1, so nothing needs translating. The preference file name and key become private constants next to the interstitial field, and they go into a new, dedicated file, so no existing stored data is affected.

On start I read the saved unit, with 1 as the default. If it is 0, I set inches and also set the label to "إنش", because the label's initial text comes from the layout and would otherwise say the wrong unit. Any other value keeps today's path of setUnitType(1) and leaves the layout text untouched, so first launches look exactly as before. The listener writes rulerView.getUnitType() after flipping, using apply() so the main thread does not block. The listener's comment about "starting from the centimetres set above" becomes false and needs rewording.

Example: on a first launch nothing is stored, getInt returns 1, and the screen opens in centimetres exactly as now. If the user taps once, today the ruler shows inches until back is pressed and the next visit opens in centimetres again. With the change, 0 is stored, and the next visit opens in inches with the label "إنش". A test should check the default on an empty store, the restore of 0 with its label, and the value written after each tap.

@@ -86,13 +86,19 @@
 
 		RulerView rulerView = (RulerView) findViewById(R.id.ruler_view0);
 		RulerView.set_Color(Color.parseColor(Style.activitys_text_Spinner[AndroidHelper.X]), AndroidHelper.Width / 18, AndroidHelper.Width / 20);
-		// unit type 1 is centimetres, 0 is inches
-		rulerView.setUnitType(1);
+		// unit type 1 is centimetres, 0 is inches; the last chosen unit is restored, centimetres by default
+		int savedUnit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_UNIT, 1);
+		if (savedUnit == 0) {
+			rulerView.setUnitType(0);
+			((CustomTextView)findViewById(R.id.text_name2)).setText("إنش");
+		} else {
+			rulerView.setUnitType(1);
+		}
 		set_style();
 		findViewById(R.id.text_name2).setOnClickListener(v -> {
 
-			// Each tap flips the unit and sets the label to the unit now in use, starting from the
-			// centimetres set above.
+			// Each tap flips the unit, sets the label to the unit now in use and remembers the
+			// choice for the next time the screen opens.
 			if (rulerView.getUnitType() == 0) {
 				rulerView.setUnitType(1);
 				((CustomTextView)v).setText("سنتمتر");
@@ -100,12 +106,16 @@
 				rulerView.setUnitType(0);
 				((CustomTextView)v).setText("إنش");
 			}
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_UNIT, rulerView.getUnitType()).apply();
 		});
 
 	}
 
 
 	private InterstitialAd interstitial;
+
+	private static final String PREFS_NAME = "ruler_prefs";
+	private static final String KEY_UNIT = "unit_type";
 
 
 	void set_style()
